The filter screen keeps its date range in six static fields and two request strings, but they are filled in separately when the screen opens and again when a range is picked. The day/month/year text is spelled out four times, and the on-screen range repeats the text once more. If any of these copies drifts, the visible range, the request dates and what `validateDate` checks stop agreeing. The range should be set, formatted and shown in one place. Picking a range must produce the same text, request dates and server call as it does now.

Today the range state of this screen is written in two places. In `onCreate` the current day, month and year are read from the `Calendar`, with one added to the month. They are copied into `fromday`, `frommonth` and `fromyear`, then into `today`, `tomonth` and `toyear`. After that `frmdate` and `todate` are built by joining day, month and year with slashes. `onDateSet` does the same work for the picker's result. It assigns all six statics, converts the two 0-based months, rebuilds `frmdate` and `todate`, and then builds `displaydate` by writing out the same six concatenations a third time with " - " between them.

Nothing is broken yet, but the invariant this screen depends on is only kept by copy. The submit handler passes the six statics to `validateDate` and the two strings to the report request. If someone changes the format in one spot, for example to add zero padding, the other spot keeps the old form. The user would then see one thing while the server gets another, or validation would check a range that differs from the one sent. The display string is the clearest case. It exactly equals `frmdate + " - " + todate`, yet it is recomputed from the raw ints instead of being derived from them.

I want one private method that takes both ends of the range, with 1-based months, and stores them into the statics. It then rebuilds `frmdate` and `todate`. The formatting itself goes into a small static helper that joins day, month and year with slashes and adds no padding. `onCreate` then reads the three calendar values once and passes them as both ends. `onDateSet` converts its two months and passes the six values. It then sets the date view to `frmdate + " - " + todate`. The comment about months counting from 0 and the "5/3/" example stays next to the `onCreate` call, because that is still where the conversion happens for the initial range.

I considered having the setter also update `dateEdit`. That would change behaviour, because `onCreate` deliberately leaves the view with its layout text until a range is picked, and the existing comment says so. So the text is set only in `onDateSet`, as today. The setter never touches the view.

The picker-opening code in the date view's click listener is the other half of the range handling. It sits as a thirteen-line anonymous body inside `onCreate`, between the spinner setup and the submit handler. I am moving it into a `showRangePicker` method so the listener just calls it. The body stays exactly the same: `newInstance` with the captured `c` year, month and `Calendar.DATE`, auto-highlight, the two transition-overlap calls behind the Lollipop check, and `show` with the "Datepickerdialog" tag. Its comment moves into the method's doc. It still says the picker opens at the date captured in `onCreate` rather than the last chosen range, which remains true because `c` is never updated.

Another option was to drop the statics and parse `frmdate` and `todate` back into numbers for `validateDate`. I rejected it. The statics are probably read elsewhere, since they are static and package-visible, and parsing strings just to recover values we already hold is backwards. Keeping the ints as the source and the strings as derived values is the simpler direction.

Names stay as they are. `onDateSet` keeps its signature because it implements the listener interface, and tests call it directly with a null dialog. The field names `frmdate`, `todate` and the six statics are unchanged. The new methods are private, so nothing outside can depend on them. For the setter's parameters I avoid names like `toDay`, which differ from the `today` field only by case. I use `startDay`, `startMonth` and so on, so the assignments read without confusion.

Here is a concrete range. The tests call `onDateSet(null, 2026, 11, 17, 2026, 11, 10)`. Under the present lines, `frommonth` and `tomonth` become 12, `frmdate` is "17/12/2026", `todate` is "10/12/2026", and the view shows "17/12/2026 - 10/12/2026". Under the new lines the setter gets 17, 12, 2026, 10, 12, 2026 and stores the same values. The helper produces the same two strings, and the view text is built from them as "17/12/2026 - 10/12/2026", character for character. The range is reversed, and it is still passed through untouched. Rejecting it remains `validateDate`'s job on submit.

For the initial state, take a current date of 5 March 2026, where `Calendar.MONTH` is 2. Today both ends get day 5, month 3, year 2026, and both strings are "5/3/2026". With the new lines `currentMonth` is 3 and the setter is called with (5, 3, 2026, 5, 3, 2026). That yields the same statics and the same two strings, and the date view is left alone in both versions.

The order of side effects does not matter to any reader. Every assignment happens before the method returns, and nothing runs in between. In `onDateSet`, the view text is still set after the strings are rebuilt, as before. The submit handler reads the statics and strings only when the button is pressed, so it sees the same values.

A test should pin down the equivalences this refactor relies on. After `onDateSet` with some range, the date view text must equal `frmdate + " - " + todate`. Both strings must be unpadded day/month/year with the month one higher than passed in. All six statics must match the picked ends. A second check belongs right after `onCreate`. Both strings should equal today's date in that format and be identical to each other, and the date view should still hold its layout text.

The doc on `frmdate` and `todate` gains a sentence saying they are only ever rebuilt together with the static range fields. That is now true by construction, and it tells the next person where to change the format. No other comments become false. The one on the statics being shared across instances and the one on when the request is skipped still describe what happens.

@@ -46,7 +46,8 @@
     Button trnreport_btn;
     Calendar c;
     /**
-     * Range ends as day/month/year strings with no zero padding, sent as the request's dates.
+     * Range ends as day/month/year strings with no zero padding, sent as the request's dates. They
+     * are only ever rebuilt together with the static range fields, through setRange.
      */
     String frmdate, todate;
     private DatePickerDialog fromDatePickerDialog;
@@ -97,37 +98,18 @@
 
         c = Calendar.getInstance();
 
-        fromyear = c.get(Calendar.YEAR);
         // Calendar months count from 0, so one is added; a day 5 in month index 2 becomes "5/3/"
-        // followed by the year.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // Until a range is picked, both ends are the current day and the date view keeps its
-        // layout text.
-        frmdate = fromday + "/" + frommonth + "/" + fromyear;
-        todate = today + "/" + tomonth + "/" + toyear;
+        // followed by the year. Until a range is picked, both ends are the current day and the
+        // date view keeps its layout text.
+        int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        int currentYear = c.get(Calendar.YEAR);
+        setRange(currentDay, currentMonth, currentYear, currentDay, currentMonth, currentYear);
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The picker always opens at the date captured in onCreate, not at the last chosen
-                // range.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TransactionReport.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                datePickerDialog.setAutoHighlight(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    datePickerDialog.setAllowEnterTransitionOverlap(true);
-                    datePickerDialog.setAllowReturnTransitionOverlap(true);
-                }
-
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-
+                showRangePicker();
             }
         });
         trnreport_btn.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +167,45 @@
 
     }
 
+    /**
+     * Opens the range picker. It always starts at the date captured in onCreate, not at the last
+     * chosen range.
+     */
+    private void showRangePicker() {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TransactionReport.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        datePickerDialog.setAutoHighlight(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            datePickerDialog.setAllowEnterTransitionOverlap(true);
+            datePickerDialog.setAllowReturnTransitionOverlap(true);
+        }
+
+        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Stores both ends of the range, with 1-based months, in the static fields and rebuilds
+     * frmdate and todate from them. The date view is left as it is.
+     */
+    private void setRange(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
+        fromday = startDay;
+        frommonth = startMonth;
+        fromyear = startYear;
+        today = endDay;
+        tomonth = endMonth;
+        toyear = endYear;
+
+        frmdate = formatDate(fromday, frommonth, fromyear);
+        todate = formatDate(today, tomonth, toyear);
+    }
+
+    /**
+     * Joins day, month and year with slashes and no zero padding, the form the request expects.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(TransactionReport.this, HomePage.class);
@@ -205,16 +226,7 @@
 
         // The picker returns both ends of the range at once; months are converted to 1-based as in
         // onCreate before the strings and the visible text are rebuilt.
-        fromday = dayOfMonth;
-        frommonth = monthOfYear + 1;
-        fromyear = year;
-        today = dayOfMonthEnd;
-        tomonth = monthOfYearEnd + 1;
-        toyear = yearEnd;
-
-        frmdate = fromday + "/" + frommonth + "/" + fromyear;
-        todate = today + "/" + tomonth + "/" + toyear;
-        String displaydate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-        dateEdit.setText(displaydate);
+        setRange(dayOfMonth, monthOfYear + 1, year, dayOfMonthEnd, monthOfYearEnd + 1, yearEnd);
+        dateEdit.setText(frmdate + " - " + todate);
     }
 }
